The bulk job creation operation sends a JSON body that can only ever hold the source name, the object name and the operation. If the ingest service accepts any other job property, a flow has no way to supply it through the connector and has to build the request by hand.

Flow authors should be able to create a bulk job with extra top-level properties of their choosing, through an operation offered alongside the existing one. The source, object and operation inputs must win if an extra property uses the same name. The existing operation must keep its signature and behaviour.

The body of the create-job request comes entirely from generateRequestPayload. It makes an empty JSONObject, puts sourceName, object and operation into it, and that is the whole document. createBulkJob passes exactly those three values on, so nothing else a flow holds can reach the body. The comment beside that call says as much: the three user inputs travel only in this JSON.

The other inputs do not help. The Request Parameters group feeds query parameters, according to the comment above the builder, and going by its type name, NonEntityRequestParameters is deliberately about everything except the body. A property that belongs in the job description therefore has no route at all, and the only way out is to leave the connector and issue the POST by hand, with its own connection handling and error mapping.

I do not want to guess which properties the service may accept. Adding a fixed input for each would tie the connector to my reading of the service and would need another release for every new one. A map of names to values is the honest shape: the connector carries what the flow author supplies, and the service decides whether it is acceptable.

The obvious spot is one more parameter on createBulkJob, but that breaks Java callers. DataCloudOperationsTest calls the method directly with positional arguments, starting with the configuration, the connection, "Loopback_Source" and "clubs", and that call has to keep compiling. An overload with the same name is no better, because the SDK probably derives operation names from method names, so two public methods called createBulkJob would collide in the extension model. A separately named operation, createBulkJobWithProperties, avoids both problems. SalesforceDataCloudConfiguration already refers to CreateBulkJobOperation.class, so the new method should be picked up without touching that registration, though I still have to check the generated model.

The new operation takes the same inputs as the old one plus the map, placed after the operation because it also belongs to the body. I make the map required instead of optional. Someone with nothing to add already has the simpler operation, and an optional map would leave two operations doing the same thing with a null to interpret. It carries the same error provider, media type and output resolver, since the endpoint is the same and I expect the reply to have the same form.

Both operations need the same request: same path, same JSON headers, same overrides. Copying that code would invite the two to drift apart, so I let everything after the body is built become a private sendCreateJobRequest. createBulkJob then builds its payload, hands it over and is finished. The order stays as it is today, body first and request second, because the finished stream is an argument to the shared method.

For generateRequestPayload I add the map as a fourth argument instead of writing a second serializer. createBulkJob passes Collections.emptyMap(), the loop over the entries then does nothing, and the three puts run on an empty JSONObject exactly as they do now. That makes it easy to see that the existing operation sends the same document as before.

The position of the loop matters. The additional properties go in first and the three named inputs are put afterwards, so the named inputs overwrite anything with the same key. Doing it the other way round would let a stray entry in the map silently redirect a job to another object while the operation's own field shows something else. I considered rejecting such a map outright, but that needs an error type and a failure path for a case with a clear answer, so I state the rule in the summary and the Javadoc instead.

Take a source name of Loopback_Source and an object name of clubs. Today the body has sourceName "Loopback_Source", object "clubs" and an operation key from the enum, and there is no input through which a label of "nightly" could be added. With the new operation and a map holding label "nightly", the body has those same three keys plus label "nightly" at the top level. createBulkJob with the same two names still gives only the three.

Now the collision: the same names, with a map holding object "members". The loop first puts object "members", then the later put replaces it, and the body says object "clubs". There is a corner here with null. As the existing comment notes, put with a null value removes the key, so a null object name removes the map's "members" as well instead of letting it through. That is consistent with the named input being in charge, and I extend the comment to say so. A null value inside the map likewise leaves that property out.

Values are typed Object, not String, so that a number or boolean stays one in the JSON instead of turning into quoted text. A nested map or list held by an entry is written by org.json as a nested object or array. A non-finite number is refused by put with a JSONException, before any request is sent, which seems right to me. What I still want to check is how the runtime hands over values that come from streamed content; those would probably need to be resolved in the expression first.

Several comments stop being true along the way. The file header describes createBulkJob as the one that configures the builder, the class Javadoc speaks of a single operation, the path constant says createBulkJob prefixes "/api/v1", and the payload Javadoc mentions exactly three inputs. Each of them has to describe the shared method and the additional properties.

Tests should parse the body that is sent and compare keys, since JSONObject does not fix their order. One case calls the new operation with a string, a number and a nested map and expects all of them beside the three named keys. One passes an object entry in the map and expects the named object to win. One keeps the existing operation honest by asserting that its body has only the three keys. If the project keeps a stored copy of the extension model, it probably needs refreshing for the new operation.

@@ -1,9 +1,11 @@
 /*
  * Creates a bulk ingest job by POSTing a small JSON document to /api/v1/ingest/jobs under the
- * connection's base URI. createBulkJob first calls generateRequestPayload to turn the source name,
- * object name and operation into a JSON stream. It then configures a RestRequestBuilder with that
- * body, JSON headers and the caller's non-entity parameters, and hands the builder to the
- * inherited doRequest. The method returns nothing: the HTTP response reaches the flow through the
+ * connection's base URI. createBulkJob and createBulkJobWithProperties first call
+ * generateRequestPayload to turn the source name, object name and operation, in the second case
+ * together with additional properties, into a JSON stream. Both then go through
+ * sendCreateJobRequest, which configures a RestRequestBuilder with that body, JSON headers and the
+ * caller's non-entity parameters, and hands the builder to the inherited doRequest. The methods
+ * return nothing: the HTTP response reaches the flow through the
  * completion callback, so the steps run in the order build body, build request, send.
  */
 package com.garletia.connectors.sdc.internal.operation.custom;
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -40,12 +44,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Operation that builds a JSON request body from its input parameters.
+ * Operations that create a bulk ingest job from a JSON request body built from their input parameters.
  */
 public class CreateBulkJobOperation extends BaseRestOperation {
 
   /**
-   * Relative endpoint path; createBulkJob puts "/api/v1" in front of it, so the request goes to
+   * Relative endpoint path; sendCreateJobRequest puts "/api/v1" in front of it, so the request goes to
    * <base URI>/api/v1/ingest/jobs.
    */
   private static final String OPERATION_PATH = "/ingest/jobs";
@@ -87,9 +91,56 @@
                                    StreamingHelper streamingHelper,
                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The body is built before the builder because setBody takes the finished stream; the
-        // three user inputs travel only in this JSON, never in the URI.
-        TypedValue<InputStream> requestPayload = generateRequestPayload(sourceNameUriParam,objectNameUriParam,operationUriParam);
+        // The three user inputs are the whole body here; they travel only in this JSON, never in the URI.
+        TypedValue<InputStream> requestPayload = generateRequestPayload(sourceNameUriParam, objectNameUriParam, operationUriParam, Collections.emptyMap());
+        sendCreateJobRequest(config, connection, requestPayload, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Creates a bulk job like createBulkJob, but sends further top-level properties in the JSON body.
+   * The source name, object name and operation win over an additional property of the same name.
+   *
+   * @param config          Rest configuration
+   * @param connection      Rest connection
+   * @param sourceNameUriParam Name of Ingestion source API to work with
+   * @param objectNameUriParam Name of object to work with
+   * @param operationUriParam Operation to be executed
+   * @param additionalProperties Further top-level properties of the job, by name
+   * @param parameters Non entity parameters
+   * @param overrides       Overrides configuration
+   * @param streamingHelper requests response content stream helper
+   * @param callback        operation response content completion callback
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Bulk - Create Job With Properties")
+  @Summary("Creates a job representing a bulk operation and sends additional job properties along with the source, object and operation.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateBulkJobOutputMetadataResolver.class)
+  public void createBulkJobWithProperties(@Config RestConfiguration config,
+                                   @Connection RestConnection connection,
+                                   @DisplayName("Source API name") @Summary("Name of Ingestion source API to work with") @Example(value = "Data_Cloud") String sourceNameUriParam,
+                                   @DisplayName("Object name") @Summary("Name of object to work with") @Example(value = "runner_profiles") String objectNameUriParam,
+                                   @DisplayName("Operation") @Summary("Operation to be executed") @Example("upsert") CreateBulkJobOperationOperationUriParamEnum operationUriParam,
+                                   @DisplayName("Additional properties") @Summary("Further top-level job properties; source, object and operation above win over entries of the same name") Map<String, Object> additionalProperties,
+                                   @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                   StreamingHelper streamingHelper,
+                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+        TypedValue<InputStream> requestPayload = generateRequestPayload(sourceNameUriParam, objectNameUriParam, operationUriParam, additionalProperties);
+        sendCreateJobRequest(config, connection, requestPayload, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the finished JSON body to the create job endpoint; shared by both operations. The body is
+   * built before this call because setBody takes the finished stream.
+   */
+  private void sendCreateJobRequest(RestConfiguration config, RestConnection connection,
+                                    TypedValue<InputStream> requestPayload,
+                                    NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                                    StreamingHelper streamingHelper,
+                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
         // Query parameters from the Request Parameters group enter here; the two headers declare
         // both the sent body and the expected reply as JSON, and the streaming type from the
         // overrides is passed along with the body.
@@ -108,16 +159,22 @@
   }
 
     /**
-     * Serializes the three inputs into one JSON object and wraps its text in a TypedValue stream.
+     * Serializes the inputs into one JSON object and wraps its text in a TypedValue stream.
      * Example: sourceName Data_Cloud and objectName runner_profiles give the keys sourceName and
-     * object holding those strings, plus an operation key from the enum; JSONObject does not fix
-     * the key order in the output.
+     * object holding those strings, plus an operation key from the enum; each additional property
+     * becomes a further top-level key. JSONObject does not fix the key order in the output.
      */
-    private TypedValue<InputStream> generateRequestPayload(String sourceName, String objectName, CreateBulkJobOperationOperationUriParamEnum operation) {
+    private TypedValue<InputStream> generateRequestPayload(String sourceName, String objectName, CreateBulkJobOperationOperationUriParamEnum operation,
+                                                           Map<String, Object> additionalProperties) {
     // Create a JSON object
     JSONObject jsonObject = new JSONObject();
+    // The additional properties go in first, so the named inputs below overwrite any of the same name.
+    for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+      jsonObject.put(property.getKey(), property.getValue());
+    }
     // org.json's put removes a key when the value is null, so a null source name, object name or
-    // operation leaves that key out of the body instead of sending a JSON null.
+    // operation leaves that key out of the body instead of sending a JSON null, even when an
+    // additional property has the same name.
     jsonObject.put("sourceName", sourceName);
     jsonObject.put("object", objectName);
     jsonObject.put("operation", operation);
